When a minimum guarantee check fails, callers only get a bare false. They cannot tell which days in the requested range lack an allowed entry, so they cannot show a useful message or know which periods still need to be allowed. The only way to find out today is to probe day by day.

The service should be able to report the local days in a range that no allowed week, month or other duration covers, in ascending order. `checkAllowed` must keep its current answers, including false for an inverted range.

Today `checkAllowed` does three things inline. It loads every allowed `MinimumGuaranteeDurationAllowed` row for the expense type, vendor and OU and groups the duration ids by `Duration`. It turns both timestamps into local day ids and rejects an inverted range. Then it walks every day in the closed range. For each day it asks every `Duration` whether the period holding that day is in the allowed set, and it flips an `AtomicBoolean` to false when a day has no cover. The method already visits every day even after the first miss, but it throws away which days missed and keeps only the final boolean.

So the gap is not the coverage rule itself, which is sound. The gap is that the per-day answer is computed and then discarded. A caller that gets false has nothing to act on. Reporting the uncovered days needs no new logic. It only needs the per-day result kept instead of folded into one flag.

I want one place that holds the coverage rule, with both the boolean check and the new report built on it. Otherwise the two can drift apart, for example if someone later changes how NONE ids map to days. I split the body into three private helpers. `loadAllowedDurationIds` holds the repository call and the grouping, unchanged. `isDayCovered` holds the test for whether any duration allows the period containing a day. `collectUncoveredDayIds` filters a closed day range down to the days that fail that test. `checkAllowed` then keeps its structure. It loads the map first as it does now, computes `from` and `to`, returns false when `from > to`, and otherwise returns whether the uncovered list is empty. That is exactly the old condition: `isContained` ended false if and only if at least one day had no cover.

Inside `isDayCovered` I use `anyMatch` over `Duration.values()` instead of a `forEach` that sets a flag. This stops at the first duration that covers the day instead of evaluating all of them. `mapDayIdToDurationId` only computes an id and has no side effects, so stopping early changes nothing observable. It also removes the last use of `AtomicBoolean`, so that import goes. `collectUncoveredDayIds` uses `IntStream.rangeClosed(from, to)`, filters, boxes and collects to a list. That keeps the same inclusive bounds as the old loop and gives ascending order without sorting. It needs `java.util.List`.

The new public method, `findUncoveredDayIds`, takes the same five arguments as `checkAllowed`. That way a caller that has just been told false can ask the follow-up question with what it already holds. It is `@Transactional` like the other entry points, since it reads through the same repository.

The inverted range needs a deliberate choice. For an inverted range the filtered stream would yield an empty list. A caller would read that as "everything covered", while `checkAllowed` says false for the same input. Those two answers must not disagree. I make the new method throw `IllegalArgumentException` naming both timestamps, and I document that. `checkAllowed` keeps returning false as its comment promises. The alternative, returning every day, is impossible for an inverted range, and returning null would invite null checks everywhere.

I considered changing `checkAllowed` to return early when `from > to` before touching the repository. That would save a query, but it is not part of this task. I leave the load-then-check order as it is. The new method, by contrast, validates the range before loading, because it has no existing behaviour to preserve.

An example with only NONE rows, whose ids are plain day ids: say the allowed NONE ids for a vendor are 19000, 19001 and 19003, and the timestamps fall on local days 19000 and 19003. At present `checkAllowed` walks days 19000 to 19003, finds 19002 uncovered and returns false. That is all the caller learns. Afterwards `checkAllowed` still returns false, and `findUncoveredDayIds` with the same arguments returns [19002]. If a WEEK row is also allowed for the week containing 19002, both calls change together: true and an empty list. For timestamps whose local days are 19005 and 19003, `checkAllowed` returns false before and after, and the new method throws.

Edge cases: with no allowed rows at all, every day in a valid range is reported, which matches the existing comment that every valid range fails. A single-day range, where both timestamps fall on the same local day, yields at most one id. Days covered by several durations are counted once, because the filter works on day ids, not on matches. The returned list holds day ids in local epoch days, not ids of any coarser duration. It is up to the caller to turn them back into dates through `DurationUtils` if needed.

The comments in `checkAllowed` about one allowed week covering seven days and about a single uncovered day failing the range move with the logic they describe. The helper that visits every day now says why it does so: the report names all gaps, not just the first. The comment above the map load is still accurate, because the helper loads only rows flagged allowed and groups them the same way. The method lives on the implementation. Callers that only hold the service interface will probably need it declared there too before they can reach it, and that is a separate step.

A test should pin down several things. `checkAllowed` and `findUncoveredDayIds(...).isEmpty()` agree on a range that is fully covered by days, one covered by a mix of NONE and WEEK rows, and one with a gap. The list comes back ascending and inclusive of both end days. A row marked not allowed does not count as cover. An inverted range gives false from `checkAllowed` and an `IllegalArgumentException` from the new method.

@@ -10,10 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,47 +43,41 @@
         // Only rows flagged allowed are loaded, grouped as duration to the set of allowed duration
         // ids.
         Map<Duration, Set<Integer>> durationMap =
-                minimumGuaranteeRepository
-                        .findByExpenseTypeAndVendorCodeAndOuCodeAndIsAllowed(
-                                expenseType, vendorCode, ouCode, true)
-                        .stream()
-                        .collect(
-                                Collectors.groupingBy(
-                                        MinimumGuaranteeDurationAllowed::getDuration,
-                                        Collectors.mapping(
-                                                MinimumGuaranteeDurationAllowed::getDurationId,
-                                                Collectors.toSet())));
-        AtomicBoolean isContained = new AtomicBoolean(true);
+                loadAllowedDurationIds(vendorCode, ouCode, expenseType);
         // Both timestamps become local day ids, and both ends of the range are checked.
         Integer from = DurationUtils.getDaysLocalEpoch(fromTimestamp);
         Integer to = DurationUtils.getDaysLocalEpoch(toTimestamp);
         // An inverted range is rejected rather than passing vacuously.
         if (from > to) return false;
 
-        // Every day in the range must be covered by an allowed entry of some duration
-        IntStream.rangeClosed(from, to)
-                .forEach(
-                        dayId -> {
-                            // A day is covered if any duration allows the period containing it.
-                            // One allowed week covers all seven of its days. With no allowed rows,
-                            // every valid range fails.
-                            AtomicBoolean isDayContained = new AtomicBoolean(false);
-                            Arrays.stream(Duration.values())
-                                    .forEach(
-                                            duration -> {
-                                                if (durationMap
-                                                        .getOrDefault(
-                                                                duration, Collections.emptySet())
-                                                        .contains(
-                                                                mapDayIdToDurationId(
-                                                                        duration, dayId)))
-                                                    isDayContained.set(true);
-                                            });
-                            // One uncovered day fails the whole range. The loop still visits every
-                            // remaining day.
-                            if (!isDayContained.get()) isContained.set(false);
-                        });
-        return isContained.get();
+        // Every day in the range must be covered by an allowed entry of some duration. One
+        // uncovered day fails the whole range. With no allowed rows, every valid range fails.
+        return collectUncoveredDayIds(durationMap, from, to).isEmpty();
+    }
+
+    /**
+     * Lists the local day ids in the range that no allowed entry of any duration covers, in
+     * ascending order. An empty list means {@link #checkAllowed} returns true for the same
+     * arguments.
+     *
+     * @throws IllegalArgumentException if fromTimestamp falls on a later local day than
+     *     toTimestamp
+     */
+    @Transactional
+    public List<Integer> findUncoveredDayIds(
+            Long fromTimestamp,
+            Long toTimestamp,
+            String vendorCode,
+            String ouCode,
+            ExpenseType expenseType) {
+        Integer from = DurationUtils.getDaysLocalEpoch(fromTimestamp);
+        Integer to = DurationUtils.getDaysLocalEpoch(toTimestamp);
+        // An inverted range has no days, and an empty list would wrongly read as fully covered.
+        if (from > to)
+            throw new IllegalArgumentException(
+                    "fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        return collectUncoveredDayIds(
+                loadAllowedDurationIds(vendorCode, ouCode, expenseType), from, to);
     }
 
     @Override
@@ -116,6 +110,40 @@
                 .setIsAllowed(true);
     }
 
+    private Map<Duration, Set<Integer>> loadAllowedDurationIds(
+            String vendorCode, String ouCode, ExpenseType expenseType) {
+        return minimumGuaranteeRepository
+                .findByExpenseTypeAndVendorCodeAndOuCodeAndIsAllowed(
+                        expenseType, vendorCode, ouCode, true)
+                .stream()
+                .collect(
+                        Collectors.groupingBy(
+                                MinimumGuaranteeDurationAllowed::getDuration,
+                                Collectors.mapping(
+                                        MinimumGuaranteeDurationAllowed::getDurationId,
+                                        Collectors.toSet())));
+    }
+
+    private List<Integer> collectUncoveredDayIds(
+            Map<Duration, Set<Integer>> durationMap, int from, int to) {
+        // Every day is visited, so the result names all gaps rather than only the first.
+        return IntStream.rangeClosed(from, to)
+                .filter(dayId -> !isDayCovered(durationMap, dayId))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    private boolean isDayCovered(Map<Duration, Set<Integer>> durationMap, int dayId) {
+        // A day is covered if any duration allows the period containing it. One allowed week
+        // covers all seven of its days.
+        return Arrays.stream(Duration.values())
+                .anyMatch(
+                        duration ->
+                                durationMap
+                                        .getOrDefault(duration, Collections.emptySet())
+                                        .contains(mapDayIdToDurationId(duration, dayId)));
+    }
+
     private int mapDayIdToDurationId(Duration duration, int dayId) {
         // NONE ids are plain day ids. Other durations map the day's start instant to that
         // duration's local epoch id.
